A mass entity dump request is all or nothing today. A requester who wants "every entity of a certain kind" has two poor choices. It can ask for a full dump and throw most of it away, or it can gather the matching entities itself and send a list, even though that is the dumper's job.

Requesters should be able to ask for a mass dump limited by a condition they supply. The dumper should also have one way to ask a request whether a given entity belongs in it, whatever the request type. Existing requests must keep working as they do now.

The event carries a requester identifier, a request type and an owned list of entities. The one-argument constructor makes a MASS request with an empty list, and the type alone says "everything". The single-entity constructor makes a SINGULAR request with one entry. The list constructor copies the given entries into a MULTIPLE request. The request type is mutable through setRequestType, and getEntities returns the live list. Nothing in the event says which of all entities a mass request is interested in, so a MASS request can only mean every entity in existence.

That is the gap. A requester that only cares about some of the entities has to do the selection itself and build a MULTIPLE request from the result. That splits the selection work between requester and dumper for no good reason. It also freezes the set at the moment the event is built, when the dumper walking the entities is the natural place to decide. The better shape is a MASS request that can carry a condition, with the dumper applying it as it goes.

I will express the condition as a java.util.function.Predicate over class_1297. It is standard library, needs nothing from the game classes, and lambdas fit it, so a requester writes something like entity -> entity == target or any test it likes. The predicate gets its own constructor taking the requester and the predicate, and that constructor produces a MASS request. The existing one-argument constructor delegates to it with a private accept-all predicate. Plain mass requests therefore behave exactly as before: type MASS, empty list.

The filter is a final field. The SINGULAR and MULTIPLE constructors each assign the same accept-all predicate, so the field is never null. The new constructor rejects a null predicate up front with Objects.requireNonNull rather than failing later inside the dumper. A getter exposes the filter. A small check tells whether a mass request was narrowed by a caller's filter, decided by comparing against the private accept-all instance. That check only reports that a caller supplied a filter. A caller passing its own always-true lambda counts as filtered, and I will word the comment to match that.

The second part is a single query the dumper can use without branching on the request type itself. It takes an entity and answers whether it belongs in the dump. For MASS it asks the filter. For anything else it checks the owned list with contains. The query reads requestType at call time, not at construction. That matters because setRequestType can change the type later, and because getEntities hands out the live list, so later edits to it must count.

Take a SINGULAR request for first. Today the dumper learns only the type and a list holding first. With the change, asking about first gives true, asking about second gives false, and the request reports itself as unfiltered. A filtered mass request built with entity -> entity == first now exists at all. Its type is MASS and its list is empty. Asking about first gives true and asking about second gives false. The same test written as a plain mass request answers true for both.

Edge cases follow from the type switch. If a MULTIPLE request is turned into MASS with setRequestType, the filter is the accept-all one, so every entity is accepted. That matches what a plain MASS request means. If a filtered mass request is turned into MULTIPLE, its list is empty, so nothing is accepted. I will say both in the query's comment rather than guess at other rules. A SINGULAR request built with a null entity holds null in its list, and asking about null then answers true. That is consistent with contains and not worth special handling. A null request type falls through to the list check.

Overload resolution needs care, because the entity and list constructors already compete for a bare null argument. Adding a Predicate overload does not make any current call ambiguous where it was not already. The null case in the tests casts to List, and the example builds its requests from a requester, a single entity or a List.of, each of which still resolves to the same constructor. The class_1297 and List overloads cannot take a lambda, so a lambda goes only to the new constructor. Getters and the request type enum stay as they are. The dumper elsewhere probably still needs updating to consult the new query, but old dumpers that ignore it still see correct MASS, MULTIPLE and SINGULAR requests.

Tests should pin down the following. The plain mass constructor still yields MASS with an empty list and reports no filter. The filtered constructor yields MASS, an empty list, a filtered flag, and answers that match the predicate. A null predicate raises NullPointerException. SINGULAR and MULTIPLE requests answer from their lists, including entries added through getEntities after construction. Switching a MULTIPLE request to MASS makes it accept unlisted entities.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import me.talvitec.wnt.event.CustomEvent;
 
@@ -12,12 +14,22 @@
  * This event is fired to be processed by the Entity Dumper.
  */
 public class RequestEntityDumpEvent extends CustomEvent {
+    /**
+     * Filter used when nothing narrows a mass dump; it accepts every entity.
+     */
+    private static final Predicate<class_1297> ACCEPT_ALL = entity -> true;
+
     private final class_2960 requester;
     /**
      * Owned by the event: constructors copy entries in, so later changes to a caller's list do not
      * show here.
      */
     private final List<class_1297> entities = new ArrayList<>();
+    /**
+     * Decides which entities a {@link RequestType#MASS} request covers. Requests for listed
+     * entities always carry the accept-all filter.
+     */
+    private final Predicate<class_1297> filter;
     private RequestType requestType;
 
     /**
@@ -26,9 +38,20 @@
      * @param requester The identifier of the requester of the dump
      */
     public RequestEntityDumpEvent(class_2960 requester) {
+        this(requester, ACCEPT_ALL);
+    }
+
+    /**
+     * This constructor is used to request dumping all entities that match a filter
+     *
+     * @param requester The identifier of the requester of the dump
+     * @param filter Decides which entities are dumped; it must not be null
+     */
+    public RequestEntityDumpEvent(class_2960 requester, Predicate<class_1297> filter) {
         // The list stays empty; MASS is signalled only by the request type.
         this.requester = requester;
         this.requestType = RequestType.MASS;
+        this.filter = Objects.requireNonNull(filter, "filter");
     }
 
     /**
@@ -40,6 +63,7 @@
     public RequestEntityDumpEvent(class_2960 requester, class_1297 entity) {
         this.requester = requester;
         this.requestType = RequestType.SINGULAR;
+        this.filter = ACCEPT_ALL;
         this.entities.add(entity);
     }
 
@@ -52,6 +76,7 @@
     public RequestEntityDumpEvent(class_2960 requester, List<class_1297> entities) {
         this.requester = requester;
         this.requestType = RequestType.MULTIPLE;
+        this.filter = ACCEPT_ALL;
         // A null list throws NullPointerException; an empty one still yields MULTIPLE with no
         // entries.
         this.entities.addAll(entities);
@@ -66,6 +91,37 @@
      */
     public List<class_1297> getEntities() {
         return entities;
+    }
+
+    /**
+     * Returns the filter of a mass dump. Requests for listed entities return a filter that
+     * accepts everything.
+     */
+    public Predicate<class_1297> getFilter() {
+        return filter;
+    }
+
+    /**
+     * Tells whether a filter was given at construction, even one that accepts everything.
+     */
+    public boolean isFiltered() {
+        return filter != ACCEPT_ALL;
+    }
+
+    /**
+     * Tells whether the given entity belongs in this dump. A MASS request asks its filter, while
+     * any other request checks the entity list, including later edits to it. A request switched
+     * to MASS through {@link #setRequestType} accepts every entity unless a filter was given at
+     * construction; a filtered request switched away from MASS accepts none, as its list is empty.
+     *
+     * @param entity The entity to check
+     * @return true if the entity should be dumped
+     */
+    public boolean shouldDump(class_1297 entity) {
+        if (requestType == RequestType.MASS) {
+            return filter.test(entity);
+        }
+        return entities.contains(entity);
     }
 
     public RequestType getRequestType() {
